The submitted-record list tests repeat the same interface steps by hand. Waiting for a row count, reading a row's patrol time, flipping the sort order, opening a filter field's dialog and applying the filter are each written out several times. The full time texts of the newest and oldest records are also typed twice each. A change to one view or one fixture time therefore means hunting through several tests, and the steps hide what each scenario checks. Please state each interaction and each expected time once, and keep every scenario, check and expected value exactly as it is.

The tests describe user behaviour, but they do it through raw view lookups. The same few gestures come up again and again: wait until the list has a given number of rows, read the patrol time of a row, press the sort layout, open the filter panel, open a field's picker, press the sure button. Each one is spelled out wherever it is needed, so a reader has to decode the lookup before seeing the point of the test.

The row-count wait is one of the two most frequent. `waitFor(() -> rows(list) == 10)` ends `openList`, the filter test waits for 1 and later for 4, and the paging test waits for 12 and then for 10 again. Only the number differs, so a method taking that number carries all five. I call it `waitForRowCount`, and it passes the same equality to `waitFor`. A list that settles on any other count still fails as it does now.

The patrol time has the same problem. `rowText(list, 0, R.id.tv_patrol_time)` appears three times in the sort test and once in the filter test, and the paging test reads it for index 11. A small `timeOfRow(int index)` leaves only the index at the call. I keep `rowText` underneath and do not change it, because the saved-list test probably relies on it as well. For the same reason the new methods are private to this class.

The expected texts are duplicated too. "巡查时间：2024-05-12 11:17" is typed once in the opening assertion of the sort test and once in its last wait. "巡查时间：2024-05-01 08:00" is typed in the middle wait and again in the paging test. These are the two ends of the same fixture, and nothing in the text says so. As `NEWEST_TIME` and `OLDEST_TIME` they explain themselves, and the paging assertion reads as what it means: the last row is the oldest record. The constants keep the label prefix, since the comparison is against the full displayed text.

For the sort toggle, clicking and waiting belong together. The click starts a reload, and the first row only changes once that reload arrives, so a click without the wait would be a trap for the next author. I therefore make one step, `toggleSortUntilFirst`, which takes the time the first row should end up showing. Tracing the test: it starts on the 05-12 11:17 row, the first call clicks and waits until row 0 equals the 05-01 08:00 text, and the second call clicks and waits for the 05-12 11:17 text. The present lines go through exactly those clicks and comparisons in that order.

The filter test gains the most. It opens the panel twice through `R.id.base_image_right`, an id that says nothing about filtering, so `openFilterPanel` gives the gesture a name. It also clicks three fields through `R.id.lin_content_layout` and takes `ShadowDialog.getLatestDialog()` straight afterwards each time. The latest dialog is only the right one because it is read just after the click, so `openPicker` keeps the two together and returns the dialog.

The two date fields go one step further and press `R.id.tv_finish` at once, which accepts the preselected today. That becomes `acceptToday`, built on `openPicker`, and the comment about finishing the picker without moving it moves there with it. The supplier field cannot use this shortcut. Its test keeps the dialog in `picker`, waits for the wheel to have at least two entries and sets a value before finishing, so it calls `openPicker` directly. `picker` is still assigned once, which the lambda that captures it requires.

`openPicker` could take the form field itself and look up the content layout inside. I pass the view that gets clicked instead. The three fields are reached as members of the activity, and taking a plain `View` spares the helper any assumption about their types. The id stays at the three calls, which is a small repetition I accept for a signature that is certainly right.

Pressing `tvSure` is followed by a row-count wait both times, with 1 after the date range and 4 after the supplier choice. `applyFilter(int expectedRows)` joins them. With 1, it clicks and waits until the list has one row, and the test then checks that this row's time contains today's date, as it does now. With 4, it waits for the supplier's four records. The assertions on `formStart` and on the first row's time stay in the test body, because they are the checks and not the gestures.

I considered a single fluent driver object for the whole screen, or moving these methods into the shared base class. A driver would be more machinery than three tests need. The base class is the wrong home because the ids and the row layout belong to this list. Private methods beside `submitToday`, which already plays this role, fit how the class is written.

One thing to keep in mind is that the waits read `list` and `activity` when they run, not when the methods are declared. `openList` assigns `list` on the line before its first wait, so `waitForRowCount(10)` is safe there. The parameters captured by the lambdas are never reassigned, so they compile as they are. `openPicker` and `acceptToday` touch no field and can be static.

No test needs adding, since these lines are themselves the tests. What has to hold is that each scenario still pins the same things: ten rows at the start, both orders, one record for today, four for the supplier, twelve after loading more with the oldest at index 11, and ten again after a refresh. All those numbers remain at the calls, where a reader can compare them with the scenario. A wrong count or time still fails in the test that states it, with at most two more helper frames in the stack trace.

@@ -33,6 +33,10 @@
  */
 public class ResidentRecordListActivityTest extends AppTestBase {
 
+    /** 最新一条和最早一条记录的巡查时间文字（含前缀） */
+    private static final String NEWEST_TIME = "巡查时间：2024-05-12 11:17";
+    private static final String OLDEST_TIME = "巡查时间：2024-05-01 08:00";
+
     private ResidentRecordListActivity activity;
     private SuperRecyclerView list;
 
@@ -42,20 +46,16 @@
         chooseProject(0);
         activity = Robolectric.buildActivity(ResidentRecordListActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(list) == 10);
+        waitForRowCount(10);
     }
 
     @Test
     public void newestFirstAndSortToggleReverses() {
         // Newest first is the default order, and the row text includes its label prefix.
-        assertEquals("巡查时间：2024-05-12 11:17", rowText(list, 0, R.id.tv_patrol_time));
+        assertEquals(NEWEST_TIME, timeOfRow(0));
         assertEquals("东方建材驻点", rowText(list, 0, R.id.tv_company));
-        // Each click of the sort layout flips the order, and the list reloads before the first row
-        // changes.
-        activity.findViewById(R.id.rel_sort_layout).performClick();
-        waitFor(() -> rowText(list, 0, R.id.tv_patrol_time).equals("巡查时间：2024-05-01 08:00"));
-        activity.findViewById(R.id.rel_sort_layout).performClick();
-        waitFor(() -> rowText(list, 0, R.id.tv_patrol_time).equals("巡查时间：2024-05-12 11:17"));
+        toggleSortUntilFirst(OLDEST_TIME);
+        toggleSortUntilFirst(NEWEST_TIME);
     }
 
     @Test
@@ -63,35 +63,26 @@
         // A record posted straight to the server with the current time gives the date filter
         // exactly one match.
         submitToday("今天的记录");
-        activity.findViewById(R.id.base_image_right).performClick();
-        // 日期选择框默认选中今天，直接点完成
-        activity.formStart.findViewById(R.id.lin_content_layout).performClick();
-        // Finishing each date picker without moving it takes today's date for that end of the
-        // range.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        activity.formEnd.findViewById(R.id.lin_content_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        openFilterPanel();
+        acceptToday(activity.formStart.findViewById(R.id.lin_content_layout));
+        acceptToday(activity.formEnd.findViewById(R.id.lin_content_layout));
         String today = DateUtil.getDateStringGiven(new Date(), "yyyy-MM-dd");
         assertEquals(today, activity.formStart.getEditText());
-        // tvSure applies the panel's conditions and reloads the list.
-        activity.tvSure.performClick();
-        waitFor(() -> rows(list) == 1);
-        assertTrue(rowText(list, 0, R.id.tv_patrol_time).contains(today));
+        applyFilter(1);
+        assertTrue(timeOfRow(0).contains(today));
 
-        activity.findViewById(R.id.base_image_right).performClick();
+        openFilterPanel();
         // Reset clears the date range, so the supplier condition is the only filter.
         activity.tvReset.performClick();
-        activity.optionSelectCompany.findViewById(R.id.lin_content_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(activity.optionSelectCompany.findViewById(R.id.lin_content_layout));
         // 供应商列表与第一页同时请求，各自到达
         waitFor(() -> wheel(picker).getMaxValue() >= 1);
         // Index 1 is the second supplier, which the field then shows by name.
         wheel(picker).setValue(1);
         picker.findViewById(R.id.tv_option_finish).performClick();
         assertEquals("宏达材料驻点", activity.optionSelectCompany.getEditText());
-        activity.tvSure.performClick();
         // Four submitted records are expected for that supplier.
-        waitFor(() -> rows(list) == 4);
+        applyFilter(4);
     }
 
     @Test
@@ -99,12 +90,12 @@
         // onLoadMore is called directly to fetch the second page, which adds the last two of the
         // twelve records.
         activity.onLoadMore();
-        waitFor(() -> rows(list) == 12);
+        waitForRowCount(12);
         // In the default newest-first order, the last of the twelve rows holds the oldest record.
-        assertEquals("巡查时间：2024-05-01 08:00", rowText(list, 11, R.id.tv_patrol_time));
+        assertEquals(OLDEST_TIME, timeOfRow(11));
         // Starting a refresh reloads only the first page, so the count falls back to ten.
         list.setRefreshing(true);
-        waitFor(() -> rows(list) == 10);
+        waitForRowCount(10);
     }
 
     @Test
@@ -114,6 +105,47 @@
         assertEquals(ResidentRecordDetailActivity.class.getName(), next.getComponent().getClassName());
         // The newest row carries id "12" under the RECORD_ID key.
         assertEquals("12", next.getStringExtra(ResidentRecordListActivity.RECORD_ID));
+    }
+
+    /** 等到列表正好有 count 条记录 */
+    private void waitForRowCount(int count) {
+        waitFor(() -> rows(list) == count);
+    }
+
+    /** 第 index 条记录的巡查时间文字（含前缀） */
+    private String timeOfRow(int index) {
+        return rowText(list, index, R.id.tv_patrol_time);
+    }
+
+    /** 点一次排序，等第一行的时间变为 firstTime */
+    private void toggleSortUntilFirst(String firstTime) {
+        // Each click of the sort layout flips the order, and the list reloads before the first row
+        // changes.
+        activity.findViewById(R.id.rel_sort_layout).performClick();
+        waitFor(() -> timeOfRow(0).equals(firstTime));
+    }
+
+    private void openFilterPanel() {
+        activity.findViewById(R.id.base_image_right).performClick();
+    }
+
+    /** 点开一个筛选条件，返回弹出的选择框 */
+    private static Dialog openPicker(View field) {
+        field.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 日期选择框默认选中今天，直接点完成 */
+    private static void acceptToday(View dateField) {
+        // Finishing the date picker without moving it takes today's date for that end of the range.
+        openPicker(dateField).findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** 点确定，等列表剩下 expectedRows 条记录 */
+    private void applyFilter(int expectedRows) {
+        // tvSure applies the panel's conditions and reloads the list.
+        activity.tvSure.performClick();
+        waitForRowCount(expectedRows);
     }
 
     private void submitToday(String content) {
